Each loan detail test checks only one repay channel: the plain repayment checks BCA, and the rollover checks Mandiri. So Mandiri on a normal repayment and BCA on a rollover are never checked. The obvious fix is to copy the tests, but that repeats the slowest step in this class: creating a loan user and opening a detail screen that must wait for its detail request. We want both channels checked for both kinds of payment, with the extras each produces, while each scenario still creates one user and opens one screen.

Every case in this class except the empty-applyId one begins the same way. It calls TestBackend.loanUser with a fresh mobile number and a state, and takes the first applyId. It then calls open, which builds LoanDetailsActivity through Robolectric's setup() and waits until tradeOrderDetail is filled. That wait is what makes the screen usable. The text fields are not populated until the detail request answers, as the comment in open says. The rollover test waits a second time, for spreadBean, after clicking btn_open. So the expensive part of each case is getting a loaded screen, not clicking on it. LoanPayTest relies on open and pay as well, so those two helpers are the hot path of both test classes.

The tests never check the channel mapping completely. The comment in pay says index 0 in the picker is BCA and index 1 is Mandiri, and that these should become BCA_VA and MANDIRI_VA. The repay test only ever calls pay(details.btn_next, 0). The rollover test only ever calls pay(details.btn_next_two, 1). A mistake in how the normal pay path turns Mandiri into a channel code, or in how the rollover path turns BCA into one, would pass every test here. A mistake in the amount or flags that belong to the channel not chosen would also pass.

The direct way to close that gap is two more test methods, each with its own loanUser call and its own open. That doubles the setup: four users and four detail loads for the approve and overdue scenarios, where two would do. Each loanUser call also needs a distinct mobile number, so the numbering would spread further. I want the extra coverage without paying for another loaded screen each time.

The existing helpers already allow this. picker remembers the latest AlertDialog before it clicks, then waits until a different dialog is the latest one. So a second picker opened from the same button is recognised as new, and the dialog left from the first round is not mistaken for it. The looper is idled right after the click, and the comment there says this is what lets the next click through the debounce. The helper was written with repeated clicks on one screen in mind.

In a Robolectric run, choosing a channel does not tear down the detail screen. The LoanPayActivity intent is recorded and returned by TestBackend.awaitStarted, and the details activity stays where it is. TestBackend.awaitStarted most likely consumes the started intent it returns, as Robolectric's own next-started-activity accessor does. If so, a second pay call gets the second intent and not the first one again. I still need to confirm that, and if it were not so, the loop would show it at once: the second round would report BCA_VA where MANDIRI_VA is expected.

So the plan is to keep one screen per scenario and run the pay step once per channel inside the test. The channel codes go into one place, a static array indexed the same way as the picker. Index 0 holds BCA_VA and index 1 holds MANDIRI_VA. The loop runs over that array, so the comment in pay can point at it instead of spelling the codes out a second time. The array sits on the class with package access next to open and pay. LoanPayTest could use it later, but nothing it does today changes.

In the repay test, everything before the pay step stays as it is: the state text, its colour, the name, the principal, the date format, the 1.150.000 total and btn_open being shown. The loop then calls pay(details.btn_next, channel) for channel 0 and channel 1. Each round checks everything the single call checked before. isRollover and isOver are read with true as the default, so a missing extra still fails. repayPaid must still equal the detail's repayPlanId. The RepayBean amount must still be 1150000. The channel code is compared with the array entry for that round.

The rollover test works the same way. The panel is opened once and spreadBean is awaited once, so the quote is fetched a single time. Then the loop calls pay(details.btn_next_two, channel) for both indices. Both rounds expect isRollover and isOver to be true, read with false defaults as before, and the amount to be 280000, not the loan's 1.180.000 total. I also want to make sure that coming back from the first choice does not quietly collapse the extension panel. If it did, the second round would be pressing a hidden button. So each round first asserts that ll_open is still shown and ll_close is not, which repeats the check made right after the panel opens.

With concrete values, the current approve scenario yields one intent: repayChannels BCA_VA, repayBean amount 1150000, isRollover false, isOver false. With the loop, the same single screen yields two intents. The first is BCA_VA with 1150000, and the second is MANDIRI_VA with 1150000, both with the flags false. In the overdue scenario the current test yields one intent: MANDIRI_VA, 280000, isRollover true, isOver true. The loop yields BCA_VA with 280000 first and then MANDIRI_VA with 280000, flags true in both.

The order of the rounds matters a little. Channel 0 comes first, so the repay test's first round is exactly the call it makes today. A failure there means the same as it does now. For the rollover test the old single call was channel 1, which now comes second. It runs after a BCA round on the same screen, and that is the stricter condition, because it proves the screen is still sound after one payment choice.

There are edge cases to consider. If picker's await gave up because no new dialog appeared on the second click, the await would fail and name the problem. The test would not pass silently. The item list is asserted again on every round, so the second picker must list BCA and Mandiri in the same order too. The paid scenario and the empty-applyId scenario have no pay step and stay as they are. The empty-applyId case still calls TestBackend.reset itself.

pay and open keep their signatures and behaviour: pay(View, int) still returns the LoanPayActivity intent after asserting its component. LoanPayTest passes index 0 into pay and reads views through text, and it gets the same results as before. The file's header comment describes how pay picks a channel. I add a sentence there saying that one opened screen serves every channel. A later case should then keep to that rather than open a screen per channel.

Checking a value on every round, with the loop reusing the same screen, pins down three things. Each index maps to its own code on both the normal and the rollover button. The amount depends only on the payment kind, not on the channel. Choosing a channel leaves the detail screen ready for another choice. All of this is gained without an extra loanUser call or detail load, so the class's setup cost stays at one screen per scenario.

@@ -4,7 +4,8 @@
  * tradeOrderDetail has loaded. picker clicks a view, waits for a new AlertDialog and checks its
  * items in order. pay uses picker on a pay button, chooses a channel by index and returns the
  * LoanPayActivity intent. The extras on that intent say whether the payment is a rollover and
- * whether the loan is overdue, and carry the channel code and the RepayBean amount.
+ * whether the loan is overdue, and carry the channel code and the RepayBean amount. Opening a
+ * screen is the costly step of each case, so one opened screen serves every channel.
  */
 package com.mimeren.cti.cpc_mvp.cpc_loan;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanDetailsTest {
+
+    /** Repay channel codes by picker index: index 0 is BCA and index 1 is Mandiri. */
+    static final String[] CHANNELS = {"BCA_VA", "MANDIRI_VA"};
 
     static LoanDetailsActivity open(String applyId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanDetailsActivity.class).putExtra("applyId", applyId);
@@ -70,7 +74,7 @@
     /** Clicks a pay button, picks a repay channel and returns the pay screen's intent. */
     static Intent pay(View button, int channel) {
         // Index 0 in the picker is BCA and index 1 is Mandiri. The tests below expect them to map
-        // to BCA_VA and MANDIRI_VA.
+        // to the codes in CHANNELS at the same index.
         shadowOf(picker(button, "BCA", "Mandiri")).clickOnItem(channel);
         Intent next = TestBackend.awaitStarted();
         assertEquals(LoanPayActivity.class.getName(), next.getComponent().getClassName());
@@ -91,17 +95,21 @@
         assertEquals("1.150.000", s(details.tv_loan_allMoney));
         assertTrue(details.btn_open.isShown());
 
-        Intent pay = pay(details.btn_next, 0);
-        // The default is true so that assertFalse also fails when the extra is missing. The
-        // rollover test uses false defaults for the same reason.
-        assertFalse(pay.getBooleanExtra("isRollover", true));
-        assertFalse(pay.getBooleanExtra("isOver", true));
-        assertEquals("BCA_VA", pay.getStringExtra("repayChannels"));
-        // repayPaid carries the detail's repayPlanId.
-        assertEquals(details.tradeOrderDetail.repayPlanId, pay.getStringExtra("repayPaid"));
-        // The RepayBean amount is the shown total without grouping dots: 1.150.000 on screen
-        // becomes 1150000.
-        assertEquals("1150000", ((RepayBean) pay.getSerializableExtra("repayBean")).repayAmount);
+        // Every channel is paid from this one screen. A new screen would mean another loan user
+        // and another detail request, which is the slow part of each case.
+        for (int channel = 0; channel < CHANNELS.length; channel++) {
+            Intent pay = pay(details.btn_next, channel);
+            // The default is true so that assertFalse also fails when the extra is missing. The
+            // rollover test uses false defaults for the same reason.
+            assertFalse(pay.getBooleanExtra("isRollover", true));
+            assertFalse(pay.getBooleanExtra("isOver", true));
+            assertEquals(CHANNELS[channel], pay.getStringExtra("repayChannels"));
+            // repayPaid carries the detail's repayPlanId.
+            assertEquals(details.tradeOrderDetail.repayPlanId, pay.getStringExtra("repayPaid"));
+            // The RepayBean amount is the shown total without grouping dots: 1.150.000 on screen
+            // becomes 1150000, whichever channel is chosen.
+            assertEquals("1150000", ((RepayBean) pay.getSerializableExtra("repayBean")).repayAmount);
+        }
     }
 
     /** Once the extension panel is open, payment goes to the rollover. */
@@ -120,12 +128,17 @@
         TestBackend.await(() -> details.spreadBean != null);
         assertEquals("280.000", s(details.tv_loan_allMoney_two));
 
-        Intent pay = pay(details.btn_next_two, 1);
-        assertTrue(pay.getBooleanExtra("isRollover", false));
-        assertTrue(pay.getBooleanExtra("isOver", false));
-        assertEquals("MANDIRI_VA", pay.getStringExtra("repayChannels"));
-        // The rollover pays the 280.000 quote, not the loan's full total.
-        assertEquals("280000", ((RepayBean) pay.getSerializableExtra("repayBean")).repayAmount);
+        // The panel is opened and the quote fetched once. Every channel is then paid from it.
+        for (int channel = 0; channel < CHANNELS.length; channel++) {
+            // Choosing a channel must leave the panel open for the next choice.
+            assertTrue(details.ll_open.isShown() && !details.ll_close.isShown());
+            Intent pay = pay(details.btn_next_two, channel);
+            assertTrue(pay.getBooleanExtra("isRollover", false));
+            assertTrue(pay.getBooleanExtra("isOver", false));
+            assertEquals(CHANNELS[channel], pay.getStringExtra("repayChannels"));
+            // The rollover pays the 280.000 quote, not the loan's full total, on every channel.
+            assertEquals("280000", ((RepayBean) pay.getSerializableExtra("repayBean")).repayAmount);
+        }
     }
 
     @Test
